Leaving the edit-contribution screen or tapping submit at the wrong moment silently throws work away. If the user has changed the title or description, or has picked a replacement video, then pressing back or the toolbar arrow just closes the screen without any warning. A submit tapped while the new video is still uploading goes out without the new video, so the old one stays under review. A running upload also keeps going after the screen is gone. Leaving should ask first when something would be lost, submitting should wait for the upload to finish, and closing the screen should end its upload.

Today the activity has two exits: the toolbar navigation arrow and the hardware back key. The arrow's listener starts UserContributionActivity and calls finish() at once. The back key goes through onKeyDown, which first lets playerView decide and then falls through to super.onKeyDown, so the activity closes in the usual way. Neither exit looks at what the user has done on the screen. The titleDialog and descriptionDialog OK listeners write straight into videoName and videoDescription. Those values leave the device only when submitVideo runs, so an edit followed by back disappears with no trace.

The upload path has the same gap, and it is worse. submitVideo adds the "videoLocation" key only when uploadFinished is true. The field comment says uploading stays true from the start of an upload until it succeeds or fails. A tap on the submit layout during that window builds a map of four keys (reviewid, vID, videoName, videoDescription) and sends it. The server gets a resubmission that quietly keeps the old video, even though the user watched a progress bar for a new one. Nothing on screen says the replacement was ignored.

The third gap is in onDestroy, which releases playerView and nothing else. uploadClient was initialised with a VodUploadListener that holds this activity. It probably keeps posting progress and completion back to views and to uploadHandler after the activity is gone. From that point the upload is of no use, because only this screen's submitVideo would ever send its id.

I want one decision point that every exit goes through. It is a private confirmLeave(Runnable onLeave) method that runs onLeave directly when nothing would be lost and shows a confirmation dialog otherwise. The two exits keep their different destinations this way. The toolbar arrow still starts the contribution list and finishes. The back key still only finishes, as the default handling does now. Only the question in front of them is shared. I considered routing the back key through onBackPressed instead, but onKeyDown already has to deal with the player first. Putting the check after the player in onKeyDown means a back press that the player reports it did not handle returns before the check and never brings up the dialog.

"Nothing would be lost" needs a precise meaning, and hasUnsavedChanges supplies it. It holds when an upload is running, when an upload has finished but has not been submitted, or when the current title or description differs from the value that arrived in the intent. The last condition needs the original values, which the activity does not keep today. Two new private fields, originalVideoName and originalVideoDescription, are set at the end of readIntentExtras, after the intent is read. I set them outside the null check on the intent so they always mirror whatever videoName and videoDescription start as, including null. The comparison uses TextUtils.equals, which treats two nulls as equal. A missing extra therefore does not count as an edit, and a user who types the old title back in is not asked anything. That needs one import, android.text.TextUtils.

The dialog text depends on what would be lost. With an upload running, leaving ends it. With a finished but unsent upload, the new video is thrown away. With only text edits, those edits are lost. I use three plain messages in the same Chinese UI wording as the rest of the screen, with a "离开" button that runs the exit and a "取消" button that only dismisses. The dialog is android.support.v7.app.AlertDialog, which comes from the support library the activity already uses for AppCompatActivity and Toolbar, so it matches the app theme. That is the second import.

For the back key I check keyCode == KeyEvent.KEYCODE_BACK after the player block. On a repeat count of zero I call confirmLeave(this::finish), and in every case I return true. I return true on repeats as well. Otherwise a held key would fall through to super.onKeyDown and close the screen behind the dialog, which defeats the point. All other keys still reach super.onKeyDown unchanged, and the existing comment about the player returning false stays accurate.

For submitting, I first thought about queuing the submit until UploadSuccessHandler fires. That would mean reaching into the handler, and the handler belongs to another class that I am not changing. A plain refusal is honest and local. submitVideo returns early with a toast while uploading is true, and otherwise behaves exactly as before, including leaving out "videoLocation" when no upload has happened. A user who only edits text can still submit at any time.

onDestroy now stops the client when uploading is true and uploadClient is not null, and clears uploading, before the player is released. The null check matters because the field comment says uploadClient stays null until the first upload. I use the client's stop(), part of the same VODUploadClient interface that already provides pause, resume and getStatus, because the upload has no future once the screen is gone. One caveat is that the activity overrides onConfigurationChanged, which suggests rotation does not recreate it. If that is true, a rotation does not hit this path. That should be confirmed against the manifest, since a recreate would now cancel an upload on every rotation.

Two examples show the difference. Suppose the intent brings videoName "A" and the user changes it to "B" through the title dialog, then presses the toolbar arrow. Today the contribution list opens at once and "B" is gone. With the new lines, hasUnsavedChanges sees that "B" differs from "A", and the dialog asks whether to discard the changes. Only "离开" opens the list. In the second example the user has picked a new file, uploading is true and uploadFinished is false, and they tap submit. Today reReviewVideo receives four keys and the old video stands. With the new lines a toast says the video is still uploading and nothing is sent. After UploadSuccessHandler sets uploadFinished, the same tap sends five keys, videoLocation among them.

There are edge cases in the window between picking a file and UploadAuthObserver setting uploading. During that window neither flag is set. A text-only check still applies, and the credentials request is covered by the progress dialog, so the window is probably unreachable by touch. After a successful submit, uploadFinished stays true. If ReReviewObserver keeps the screen open instead of finishing it, leaving afterwards would still ask once. That is harmless, but it is worth checking how that observer ends the screen. A failed upload clears uploading and leaves uploadFinished false. Leaving after a failure therefore asks only if the text changed, which is right because nothing new exists on the server.

The toolbar exit comment needs new wording. The toolbar comment now has to say that the exit happens only after confirmation. Everything else about the arrow, including the new list activity being started, stays as it is.

A test should cover several cases. Back with no edits finishes without a dialog. Back after a title edit shows the discard message and stays on cancel. Back during an upload shows the upload message, and confirming stops the client. A held back key never closes the screen. Submit during an upload sends no request. Submit after a finished upload includes videoLocation.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,12 @@
    */
   String videoFileName;
   private String videoPicLocation;
+  /**
+   * Title and description as received from the intent. They are compared with the current values
+   * to tell whether the user has edits that were never submitted when leaving the screen.
+   */
+  private String originalVideoName;
+  private String originalVideoDescription;
 
   // vod fields
   boolean uploading = false;
@@ -139,6 +147,12 @@
 
   @Override
   protected void onDestroy() {
+    if (uploading && uploadClient != null) {
+      // Only this screen can submit the uploaded video id, so an upload still running when the
+      // activity goes away is useless and would keep calling back into views that are gone.
+      uploadClient.stop();
+      uploading = false;
+    }
     if (playerView != null) {
       // Releases the player's resources before the activity is torn down.
       playerView.release();
@@ -155,6 +169,14 @@
       if (!handler) {
         return false;
       }
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Back asks before throwing away edits or an upload, like the toolbar arrow. A held key
+      // is consumed too, so it cannot close the screen behind the dialog.
+      if (event.getRepeatCount() == 0) {
+        confirmLeave(this::finish);
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -207,6 +229,9 @@
       videoLocation = intent.getStringExtra("videoLocation");
       videoPicLocation = intent.getStringExtra("videoPicLocation");
     }
+    // Remembered as received, so that only real edits count as unsaved changes.
+    originalVideoName = videoName;
+    originalVideoDescription = videoDescription;
   }
 
   @SuppressLint("HandlerLeak")
@@ -216,12 +241,12 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.back);
     // Back starts the contribution list as a new activity and finishes this one, instead of only
-    // finishing.
-    toolbar.setNavigationOnClickListener((v) -> {
+    // finishing. When edits or an upload would be lost, the user is asked first.
+    toolbar.setNavigationOnClickListener((v) -> confirmLeave(() -> {
       Intent i = new Intent(UpdateContributionActivity.this, UserContributionActivity.class);
       startActivity(i);
       finish();
-    });
+    }));
 
     // Created during onCreate on the main thread, so its messages are handled there.
     uploadHandler = new UploadSuccessHandler(this);
@@ -362,6 +387,12 @@
   }
 
   private void submitVideo() {
+    // A resubmit sent while the new video is still uploading would go without its id and the old
+    // video would stay under review, so submitting waits for the upload to finish.
+    if (uploading) {
+      ToastUtils.showToast("视频正在上传中，请上传完成后再提交");
+      return;
+    }
     // Title and description are always sent, whether edited or not. The videoLocation key is added
     // only after a finished upload; otherwise it is absent from the map.
     Map<String, String> videoResubmitMap = new HashMap<>();
@@ -374,6 +405,42 @@
     }
     ReReviewObserver reReviewObserver = new ReReviewObserver(this);
     ApiClient.getInstance().reReviewVideo(reReviewObserver, videoResubmitMap);
+  }
+
+  /**
+   * Whether leaving now would lose something: a running upload, a finished upload that has not
+   * been submitted, or a title or description that differs from the one received.
+   */
+  private boolean hasUnsavedChanges() {
+    return uploading
+        || uploadFinished
+        || !TextUtils.equals(videoName, originalVideoName)
+        || !TextUtils.equals(videoDescription, originalVideoDescription);
+  }
+
+  /**
+   * Runs onLeave directly when nothing would be lost; otherwise asks first, naming what would be
+   * lost. Cancelling keeps the user on this screen.
+   */
+  private void confirmLeave(Runnable onLeave) {
+    if (!hasUnsavedChanges()) {
+      onLeave.run();
+      return;
+    }
+    String message;
+    if (uploading) {
+      message = "视频正在上传中，离开将中断上传，确定离开吗？";
+    } else if (uploadFinished) {
+      message = "新视频已上传但尚未提交，确定离开吗？";
+    } else {
+      message = "修改尚未提交，确定放弃修改吗？";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("离开", (dialog, which) -> onLeave.run())
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .show();
   }
 
   private void findViews() {
